Choosing an item in the custom spinner popup reports the choice to the listener, but the popup stays open. Every screen that uses it probably has to remember to close it in its callback. There should be an opt-in way to have the popup close itself once an item has been chosen. Existing callers must keep today's behaviour unchanged.

The dialog builds its RecyclerView in the constructor and attaches an item-click listener to the adapter. That listener logs the clicked CustonSpinnerBean as JSON and forwards it to listener.onConfirmClick when a listener is set. Nothing in that path closes the window. The only way this class closes the popup itself is the touch listener on mView, which dismisses when a touch is released above the linearlayout child. For a spinner-style picker, closing on selection is the normal expectation, so each caller probably has to call dismiss on its stored reference inside onConfirmClick. The activities that use it do keep the dialog in a field, which fits that pattern.

I want selection-closes-popup to be a choice made when the dialog is built. It should not be a change to the default. The existing three-argument constructor is what both activities call, and they must keep getting a popup that stays open. So that constructor becomes a thin delegate to a new four-argument constructor with a boolean dismissOnItemClick, passing false. The flag goes into a private field, and the click handler checks it after the callback has run. I considered making every click dismiss, but that silently changes behaviour for current callers, who may rely on the popup staying up, for example to show a validation message. A public setter would also work. A constructor argument keeps the choice next to the list and listener, where the caller already decides how the picker behaves.

The order inside the handler matters. The callback runs first and the dismiss comes after, so a listener that reads state from the popup still sees it showing. If a caller's listener already dismisses the popup itself, a second dismiss is probably harmless, because PopupWindow.dismiss returns early when the window is not showing. That still has to be checked against the Android platform version in use. A null listener with the flag set should still close the popup. The flag only asks for closing on selection and does not depend on anyone being notified. The touch-above-content dismissal is untouched.

Two comments become wrong with this change. The class header says item clicks do not close the popup. The comment above the click handler says the popup stays open either way. Both need to say that closing on click happens only when requested. A test should pin down two cases. Built with the old constructor and shown, a click on an item invokes onConfirmClick once and isShowing stays true. Built with dismissOnItemClick true, the same click invokes onConfirmClick once and isShowing becomes false afterwards.

As an example, take a list of two beans. Today, clicking the second one logs it, calls onConfirmClick with that bean, and the popup is still on screen. With the new constructor and true, the same click logs it, calls onConfirmClick with that bean, and then the popup is gone. With the old constructor, the result is identical to today.

@@ -3,7 +3,8 @@
  * wrap-content PopupWindow. The constructor inflates the layout into mView, wires the adapter and
  * passes each item click on to the caller's listener. It then calls setPopupWindow, which uses
  * that same mView as content and touch target, so mView must be set before that call. The popup
- * closes when a touch is released above the inner container; item clicks do not close it here.
+ * closes when a touch is released above the inner container; item clicks close it only when the
+ * dialog was built with dismissOnItemClick set to true.
  */
 package com.melsania.cold.Views;
 
@@ -39,8 +40,22 @@
      */
     View mView;
 
+    /**
+     * When true, the popup closes itself right after a clicked item has been passed on.
+     */
+    private boolean mDismissOnItemClick;
+
     public CustomSpinnerViewDialog(Activity context, List<CustonSpinnerBean> list
             ,CustonSpinnerListener listener) {
+        this(context, list, listener, false);
+    }
+
+    /**
+     * @param dismissOnItemClick 为true时，点击条目后自动关闭弹窗
+     */
+    public CustomSpinnerViewDialog(Activity context, List<CustonSpinnerBean> list
+            ,CustonSpinnerListener listener, boolean dismissOnItemClick) {
+        mDismissOnItemClick = dismissOnItemClick;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         mView = inflater.inflate(R.layout.custom_spinnner_view_layout, null);
@@ -52,14 +67,17 @@
 
         CustomDialogAdapter adapter = new CustomDialogAdapter(context,list);
         recyclerView.setAdapter(adapter);
-        // Each click is logged as JSON and passed on; a null listener only skips the callback, and
-        // the popup stays open either way.
+        // Each click is logged as JSON and passed on; a null listener only skips the callback. The
+        // popup then closes only if dismissOnItemClick was requested, otherwise it stays open.
         adapter.setOnItemClickLitener(new CustomDialogAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(CustonSpinnerBean custonSpinnerBean) {
                 Logger.e("tag","---------------------JSON22:"  + JSON.toJSONString(custonSpinnerBean));
                 if(listener != null){
                     listener.onConfirmClick(custonSpinnerBean);
+                }
+                if (mDismissOnItemClick) {
+                    dismiss();
                 }
             }
         });
